In the brand grid, a row can show another brand's picture. Saved images are picked by row number, so if the saved brands are in another order than the listed ones, names and pictures no longer match. If only one brand is saved, its picture appears on every row, and if fewer are saved than listed, binding a later row fails. An empty entry in the list can also keep the name of the brand shown there before.

Each row should show only its own brand's name and picture. It should use the saved picture for that brand when there is one, and otherwise the brand's own. Brands without a picture of their own keep the placeholder.

The binding code treats two lists as if they were parallel. One is brandList, which the adapter shows, and the other is loadedBrands, which onCreateViewHolder reads from PreferenceStore. For a brand that has its own image URL, the code checks the size of loadedBrands. With no saved brands it uses the brand's own URL, with exactly one it uses that saved brand's URL, and otherwise it takes loadedBrands.get(position). At no point does it check that the saved brand it picks is the brand on the row.

That only works when both lists hold the same brands in the same order. Nothing in the binding enforces this, and the two lists come from different places: one is handed to the adapter and the other is read from preferences. CheckoutFragment builds the adapter from a brands list of its own, so the two can probably drift apart whenever the saved copy is older or the listed one has been narrowed down.

A small example shows it. Say brandList holds ids 7, 9 and 12 with own URLs own7, own9 and own12, and the saved list holds id 9 with saved9 followed by id 7 with saved7. Today row 0 shows the name of brand 7 over saved9, and row 1 shows brand 9 over saved7. Row 2 asks a list of two for index 2, which throws an IndexOutOfBoundsException in the middle of binding.

The single-brand case is wrong in a quieter way. If the saved list holds only id 9, all three rows load saved9, so brands 7 and 12 carry the picture of brand 9 with nothing to suggest a fault. I did consider whether this is intended for a store with one brand. But if the listed brand is that one saved brand, matching on identity gives the same picture, so the special case adds nothing there and is misleading everywhere else.

What ties a saved brand to a listed one is the brand id, so I key the saved image URLs by id and look each row up with its own id. In the first example row 0 then gets saved7, row 1 gets saved9, and row 2 finds no entry and falls back to own12. With only id 9 saved, rows 0 and 2 show own7 and own12 and row 1 shows saved9. Position drops out of the choice of picture altogether.

A smaller fix would be to keep the positional lookup and add a bounds check. That stops the exception but leaves the wrong pictures, which are the worse half because nobody is told about them. Scanning the saved list on every bind would also be correct, but it repeats the same search while the grid scrolls. A map built where the list is already read is just as short and makes each bind a single lookup.

Some existing precedence has to survive. A brand whose own getImage_url is null gets the placeholder today even if saved brands exist, and I keep that by returning null before the lookup. A saved URL still wins over the brand's own when both are there. When the lists line up row for row with distinct ids and every saved brand has a URL, the pictures are therefore the same as now.

Saved entries need a little care while the map is built. A saved brand with a null URL is left out, so its row falls back to the brand's own picture; today that null goes straight to ImageLoader2.loadImage. Should two saved brands share an id, I keep the first, which makes the result predictable. Ids are presumably unique, and if they are not, identity cannot tell those brands apart anyway.

Building the map also moves work from binding to holder creation, and that matters if getBrands can return null. Today a null saved list only hurts once a brand with its own URL is bound; the placeholder row for an empty list never touches loadedBrands. Looping over a null list during creation would break that empty grid as well. So I treat a null saved list as holding no images, and skip null entries in it for the same reason.

The name has a similar leak. For a null entry in brandList the present code skips both setText and setTypeface, as its comment says, so a recycled holder keeps the text of the last brand it showed, above a placeholder image. If a holder that showed brand 9 is reused for a null entry, brand 9's name stays on the row. The branch for an empty list already clears the name for exactly this reason, and the null entry should do the same.

That leads me to give the holder two states: it shows a brand, or it shows the placeholder with no name. Both the empty list and the null entry use the second. They still differ in one respect, since the empty list returns straight away while a null entry carries on to the background code below. I keep that difference by leaving the early return in the binding method.

The split on position % 2 can go at the same time. Its two halves make the same decisions and the same calls, so odd and even rows never actually differ, and correcting the lookup in both would only invite them to drift apart. The holder methods can use the adapter's typeface and the lookup directly, because BrandViewHolder is an inner, non-static class. Its comment names only backgroundColour as the reason for that, so it needs to mention the new uses, and the summary at the top of the file has to describe the match by id.

For callers, the constructor, setSelectedPosition and the static selectedPosition that CheckoutFragment relies on all stay as they are. The saved list is still read every time a holder is created, so picking up fresh preferences works as before; only the form in which it is kept changes. The id goes through a local long before it becomes a map key, so the key type is Long whether getId returns an int or a long.

A test should bind the rows from the reordered example and check that they request saved7, saved9 and own12 in that order. It should also cover a single saved brand with several listed ones, a saved brand without a URL, a listed brand without a URL whose id is saved, and a null saved list with an empty grid. One more case should reuse a holder that showed a real brand for a null entry and check that the name is empty and the brand field is null.

@@ -2,8 +2,9 @@
  * Shows brands in a RecyclerView grid, one card per brand with its name and image, and reports
  * taps to a BrandClickListener. The constructor reads the colours once, and each view holder uses
  * them when it is built. onCreateViewHolder loads the saved brand list and the font, and
- * RecyclerView always runs it before any bind. Binding takes the image URL either from the brand
- * itself or from the saved brands, and the row equal to selectedPosition gets a darker outline. A
+ * RecyclerView always runs it before any bind. Binding takes the image URL from the saved brand
+ * with the same id, or from the brand itself when none is saved, and the row equal to
+ * selectedPosition gets a darker outline. A
  * tap stores the new selection and redraws every row so the old highlight is cleared.
  */
 package app.adapters;
@@ -28,7 +29,9 @@
 
 import app.listeners.BrandClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brand grid. When the list is null or empty one placeholder row is reported, and binding that row
@@ -45,10 +48,10 @@
 
     private PreferenceStore loader;
     /**
-     * Brands read from PreferenceStore in onCreateViewHolder; onBindViewHolder uses its size to
-     * decide which image URL to load.
-     */
-    private List<Brand> loadedBrands;
+     * Image URLs of the brands read from PreferenceStore in onCreateViewHolder, keyed by brand id.
+     * A saved brand without a URL has no entry.
+     */
+    private Map<Long, String> savedImageUrls = new HashMap<>();
     private Typeface typeface;
     int primaryColour;
     int backgroundColour;
@@ -103,55 +106,16 @@
         if (viewHolder instanceof BrandAdapter2.BrandViewHolder) {
             BrandAdapter2.BrandViewHolder holder = (BrandAdapter2.BrandViewHolder) viewHolder;
             if (brandList == null || brandList.size() == 0) {
-                // The holder may be recycled from a real brand row, so its brand and name are
-                // cleared before the placeholder image is shown.
-                holder.brand = null;
-                holder.nameText.setText("");
-                ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
+                holder.showPlaceholder();
                 return;
             }
-            holder.brand = brandList.get(position);
-
-
-            // A null entry leaves the name text and typeface as the holder had them.
-            if (brandList.get(position) != null) {
-                holder.nameText.setText(brandList.get(position).getName());
-                holder.nameText.setTypeface(typeface);
-            }
-            if (position % 2 == 0) {
-
-                if (brandList.get(position) != null) {
-                    // A brand without its own URL gets the placeholder, even if saved brands
-                    // exist.
-                    if (brandList.get(position).getImage_url() == null) {
-                        ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
-                    } else {
-                        String image = "";
-                        // With no saved brands the brand's own URL is used, and with exactly one
-                        // saved brand its URL is shown on every row. Otherwise the saved brand at
-                        // the same position supplies it, e.g. position 4 loads
-                        // loadedBrands.get(4).
-                        image = loadedBrands.size() == 0 ? brandList.get(position).getImage_url() : (loadedBrands.size() == 1 ? loadedBrands.get(0).getImage_url() : loadedBrands.get(position).getImage_url());
-
-                        ImageLoader2.loadImage(image, R.drawable.default_image_loading, holder.imageView);
-                    }
-                } else
-                    ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
-
+
+            // A null entry looks like the placeholder row but still gets an outline below.
+            Brand brand = brandList.get(position);
+            if (brand == null) {
+                holder.showPlaceholder();
             } else {
-                if (brandList.get(position) != null) {
-                    if (brandList.get(position).getImage_url() == null) {
-                        ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
-                    } else {
-                        String image = "";
-                        image = loadedBrands.size() == 0 ? brandList.get(position).getImage_url() : (loadedBrands.size() == 1 ? loadedBrands.get(0).getImage_url() : loadedBrands.get(position).getImage_url());
-
-                        ImageLoader2.loadImage(image, R.drawable.default_image_loading, holder.imageView);
-                    }
-
-                } else
-                ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
-
+                holder.showBrand(brand);
             }
 
             // Every bind sets one of the two backgrounds, so a recycled holder never keeps an old
@@ -183,10 +147,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
-        // The brand list and typeface are reloaded each time a holder is created, and all later
-        // binds share them.
+        // The saved image URLs and typeface are reloaded each time a holder is created, and all
+        // later binds share them.
         loader = new PreferenceStore(parent.getContext());
-        loadedBrands = loader.getBrands();
+        savedImageUrls = indexImageUrls(loader.getBrands());
 
         typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "DidactGothic-Regular.ttf");
 
@@ -205,7 +169,43 @@
     }
 
     /**
-     * Inner, non-static class so its constructor can read the adapter's backgroundColour.
+     * Maps brand id to image URL. A null list counts as empty, and the first of several brands
+     * with the same id wins.
+     */
+    private static Map<Long, String> indexImageUrls(List<Brand> savedBrands) {
+        Map<Long, String> urls = new HashMap<>();
+        if (savedBrands == null) {
+            return urls;
+        }
+        for (Brand saved : savedBrands) {
+            if (saved == null || saved.getImage_url() == null) {
+                continue;
+            }
+            long id = saved.getId();
+            if (!urls.containsKey(id)) {
+                urls.put(id, saved.getImage_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL to show for a brand, or null when it should get the placeholder.
+     */
+    private String imageUrlFor(Brand brand) {
+        String ownUrl = brand.getImage_url();
+        if (ownUrl == null) {
+            // A brand without its own URL gets the placeholder, even if a saved one exists.
+            return null;
+        }
+        long id = brand.getId();
+        String savedUrl = savedImageUrls.get(id);
+        return savedUrl == null ? ownUrl : savedUrl;
+    }
+
+    /**
+     * Inner, non-static class so it can read the adapter's backgroundColour, typeface and saved
+     * image URLs.
      */
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -227,6 +227,31 @@
             cv.setCardBackgroundColor(backgroundColour);
         }
 
+        /**
+         * Shows the placeholder image and clears what a recycled holder had from its last brand.
+         */
+        void showPlaceholder() {
+            brand = null;
+            nameText.setText("");
+            ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, imageView);
+        }
+
+        /**
+         * Shows the name and image of a brand, which must not be null.
+         */
+        void showBrand(Brand shown) {
+            brand = shown;
+            nameText.setText(shown.getName());
+            nameText.setTypeface(typeface);
+
+            String imageUrl = imageUrlFor(shown);
+            if (imageUrl == null) {
+                ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, imageView);
+            } else {
+                ImageLoader2.loadImage(imageUrl, R.drawable.default_image_loading, imageView);
+            }
+        }
+
         @Override
         public String toString() {
             // Appends the shown name in quotes to the default holder description.
